Equivalence.wrap always throws a RuntimeException, so a custom equivalence cannot decide how values behave as hash set elements or map keys. Calling wrap should return a usable wrapper that compares and hashes by the equivalence that produced it, handles a null value, and gives the wrapped value back. Wrappers should come only from wrap, since one built directly has no equivalence or value.

Today wrap logs an error and throws a RuntimeException for every argument, and the Wrapper type it promises has an empty body. So even if wrap returned, the result would compare by reference and hold nothing. That matters because hash collections only consult equals and hashCode on the objects they store. An equivalence can compare two values when asked directly, but it has no way to govern a HashSet or the keys of a HashMap. The wrapper is the bridge, and it needs only the equivalence and the value.

I make Wrapper keep both and delegate: hashCode goes to the equivalence's hash, and equals goes to its equivalent method once the other object is known to be a Wrapper with an equal equivalence. I call those final methods instead of doEquivalent and doHash because, as the header says, they handle same references and nulls first, so a wrapped null needs no special case in Wrapper. Comparing the two equivalences first matters: otherwise a.equals(b) could use one rule and b.equals(a) another, and symmetry would break. I use equals for that check and not ==, because FunctionalEquivalence and PairwiseEquivalence define their own equals, so separately created but equal instances should produce compatible wrappers.

Take equals().wrap("x") and equals().wrap(new String("x")). At present the first call already throws. With the change both calls return, the wrappers are equal, and each hashes to 120, the hash of "x", so a HashSet keeps one of them. With identity() in place of equals(), the two wrappers are unequal because the strings are distinct objects. A wrapper from equals() and one from identity() are unequal even around the very same string, since the equivalences differ.

The generics need one unchecked cast. The other wrapper's value has an unknown type, so I view the equivalence as one over Object before comparing. This is sound as long as equal equivalences accept the same values, which the check just before it relies on. The constructor becomes private, whereas the empty class can be instantiated by anyone; such an instance has no purpose, but it is a visible narrowing. I leave Wrapper non-serializable, as it is now, because the header says both readResolve hooks throw, so a wrapper around either singleton could not be read back anyway. The header also lists wrap among the helpers that throw, so that sentence has to change with it.

A test should pin down equal and unequal pairs under both singletons, matching hash codes for equal wrappers, and inequality across different equivalences and against a bare value. It should also check that get returns the same reference, that two wrapped nulls from one equivalence are equal, and that a HashSet collapses equivalent wrappers. A small custom equivalence, such as one comparing strings by length, would show that the wrapper follows its rule and not the value's own equals.

@@ -2,8 +2,8 @@
  * Defines a pluggable notion of equality and hashing. The final equivalent and hash methods handle
  * same references and nulls, then defer to doEquivalent and doHash. Two singleton subclasses
  * implement those hooks, one with equals/hashCode and one with reference identity. The derived
- * helpers equivalentTo, onResultOf, pairwise and wrap, and both readResolve hooks, log an error
- * and throw RuntimeException.
+ * helpers equivalentTo, onResultOf and pairwise, and both readResolve hooks, log an error and
+ * throw RuntimeException. wrap ties a value to an equivalence for use in hash collections.
  */
 package com.google.common.base;
 
@@ -63,9 +63,9 @@
       throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Equivalence: com.google.common.base.Equivalence pairwise()");
   }
 
+  /** Returns a wrapper that compares and hashes reference, which may be null, by this equivalence. */
   public final <S extends T> Wrapper<S> wrap(S reference) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.Equivalence: com.google.common.base.Equivalence$Wrapper wrap(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Equivalence: com.google.common.base.Equivalence$Wrapper wrap(java.lang.Object)");
+    return new Wrapper<S>(this, reference);
   }
 
   public static Equivalence<Object> equals() {
@@ -124,6 +124,42 @@
     }
   }
 
-  /** Equivalence$Wrapper, missing from the copy: only the type that wrap returns. */
-  public static final class Wrapper<T> {}
+  /**
+   * A value whose equals and hashCode follow an equivalence. Two wrappers are equal only when their
+   * equivalences are equal and treat the two values as equivalent.
+   */
+  public static final class Wrapper<T> {
+    private final Equivalence<? super T> equivalence;
+    private final T reference;
+
+    private Wrapper(Equivalence<? super T> equivalence, T reference) {
+      this.equivalence = equivalence;
+      this.reference = reference;
+    }
+
+    /** Returns the wrapped value, possibly null. */
+    public T get() {
+      return reference;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof Wrapper)) {
+        return false;
+      }
+      Wrapper<?> that = (Wrapper<?>) obj;
+      if (!equivalence.equals(that.equivalence)) {
+        return false;
+      }
+      // Equal equivalences accept the same values, so that.reference is safe to pass.
+      @SuppressWarnings("unchecked")
+      Equivalence<Object> shared = (Equivalence<Object>) equivalence;
+      return shared.equivalent(reference, that.reference);
+    }
+
+    @Override
+    public int hashCode() {
+      return equivalence.hash(reference);
+    }
+  }
 }
